Tapping the button that lists the calibration pixels crashes the detection screen when one of the five pixel coefficients lies outside the wavenumber table, for example a negative or far too large value. The list should still open, mark each such coefficient as out of range, and show the other coefficients and the map entries exactly as today, because this list helps to find a wrong coefficient.

The click listener of activity_atr3000_cas_detect_show_pix_ccd_bt builds its text from the first five entries of AlgorithmUtils.coefficientsB. Each entry is cut to an Int and used directly as an index into AlgorithmUtils.value_buffer, with no check that the index exists there. These entries are calibration values that a user can probably change on this screen, so a mistyped number can reach this code. The listener has no try block around the lookups, so one bad entry throws an index exception out of the click handler, and the dialog never appears.

Take a value_buffer with 2048 entries and a coefficientsB that starts with 512.7 and 5000.0. With the present lines, 512.7 reads value_buffer[512] and gives "512.7:" followed by that value, but 5000.0 asks for value_buffer[5000] and throws. With the new lines, the first entry gives the same text as before, and the second gives "5000.0:超出范围". The remaining three entries and the map follow as usual. An entry of -3.0 behaves like 5000.0, since its index is -3.

I considered wrapping the whole listener in a try block and showing a failure dialog. That stops the crash, but it hides the four good entries and does not say which one is wrong, and that is what someone opening this list needs to know. Clamping the index to the nearest valid one is worse, because it prints a believable value beside a coefficient that has no counterpart in the table. Checking each entry on its own keeps the list useful. I test against value_buffer.indices rather than a sample count, because the buffer being read is what decides whether the lookup is safe.

The check would have to be repeated five times in the present layout, so I move one line's text into a small private function, describePixelEntry, and call it in a loop over 0..4. The separators need care. Today the first entry has no prefix, the next four start with "\r\n", and the last also ends with "\r\n". Appending "\r\n" after every entry produces the same character sequence, so the text for valid coefficients does not change. The comment above the listener describes the direct lookup, so it has to mention the out-of-range case as well.

Truncation stays as it is: toInt cuts towards zero, so -0.5 still reads index 0 and is not marked. An empty value_buffer has no valid index, so every entry is marked instead of throwing. A test should pin down the last valid index, the first index past the end, a negative entry such as -3.0, and the unchanged text for five valid entries. It should also check that a bad entry in the middle leaves the later entries and the valueIndexMap lines in place.

@@ -477,17 +477,16 @@
 
 
         // Each coefficientsB entry is cut to an Int and used as an index into value_buffer: 512.7
-        // reads value_buffer[512]. After those five lines comes every valueIndexMap entry, one per
-        // line.
+        // reads value_buffer[512]. An entry outside the buffer is marked as out of range, so one
+        // bad coefficient does not hide the others. After those five lines comes every
+        // valueIndexMap entry, one per line.
         activity_atr3000_cas_detect_show_pix_ccd_bt.setOnClickListener {
             logInfo("点击显示列表")
 
             val sb = StringBuffer()
-            sb.append(AlgorithmUtils.coefficientsB[0].toString() + ":" + AlgorithmUtils.value_buffer[AlgorithmUtils.coefficientsB[0].toInt()])
-            sb.append("\r\n" + AlgorithmUtils.coefficientsB[1] + ":" + AlgorithmUtils.value_buffer[AlgorithmUtils.coefficientsB[1].toInt()])
-            sb.append("\r\n" + AlgorithmUtils.coefficientsB[2] + ":" + AlgorithmUtils.value_buffer[AlgorithmUtils.coefficientsB[2].toInt()])
-            sb.append("\r\n" + AlgorithmUtils.coefficientsB[3] + ":" + AlgorithmUtils.value_buffer[AlgorithmUtils.coefficientsB[3].toInt()])
-            sb.append("\r\n" + AlgorithmUtils.coefficientsB[4] + ":" + AlgorithmUtils.value_buffer[AlgorithmUtils.coefficientsB[4].toInt()] + "\r\n")
+            for (i in 0..4) {
+                sb.append(describePixelEntry(AlgorithmUtils.coefficientsB[i]) + "\r\n")
+            }
 
             val mutableMap = AlgorithmUtils.valueIndexMap
 
@@ -757,6 +756,19 @@
 
     }
 
+    /**
+     * Text of one calibration pixel for the list dialog: the coefficient, a colon and the
+     * value_buffer entry at its whole-number part. A coefficient whose index is negative or past
+     * the end of value_buffer has no entry there and gets an out-of-range mark instead.
+     */
+    private fun describePixelEntry(pixel: Double): String {
+        val index = pixel.toInt()
+        if (index !in AlgorithmUtils.value_buffer.indices) {
+            return pixel.toString() + ":超出范围"
+        }
+        return pixel.toString() + ":" + AlgorithmUtils.value_buffer[index]
+    }
+
     private fun setTabTitles(titles: ArrayList<String>) {
         activity_atr3000_cas_detect_magic_indicator.tabMode = TabLayout.MODE_FIXED
         // Old tabs are removed first, so a map with fewer entries leaves no tabs behind from the
